ProxyerTest shows that Proxyer's calls arrive at the registered components, but it ignores most of what they carry. The activity result's code and intent, the permission request's code, the later permissions and grant results, the attached context, the configuration, the created activity and the contents of the login, createRole and enterGame params all go unchecked. Proxyer could drop or swap any of them and the tests would still pass. The tests should also verify that these values arrive as sent, while the existing checks on call order stay in force.

The recording components reduce each call to one string in the shared `calls` list. That suits checks on order, but a string keeps only what is written into it. `onActivityResult` receives a request code, a result code and an intent, and its tag is `result$requestCode`. `onRequestPermissionsResult` receives a request code, an array of permissions and an array of grant results, and its tag holds only `permissions[0]`. `attachBaseContext`, `onApplicationConfigurationChanged`, `onCreate`, `createRole`, `enterGame` and the channel's `login(params)` put no argument in their tags at all.

Forwarding is the whole purpose of what is under test, so a lost argument is the most likely fault, and it is the one these tests would miss. Take the present call `proxyer.onActivityResult(7, 0, Intent())`. The recorded tag is `result7`. If Proxyer passed a null intent, or a fixed result code, the tag would still be `result7` and the assertion would hold. The input makes this worse, because 0 is also what an unset integer would be, so even a closer look at the result code would prove little.

The permission call has the same gap. The present test sends one permission, `CAMERA`, with request code 1 and a grant array holding a single 0, and the component records `permCAMERA`. A forwarder that sent an empty grant array, a wrong request code or only the first of several permissions would give exactly the same tag. In an application, those are the values that decide whether a feature may be used.

One way to close the gap is to put more into the tags, for example a string with all three activity result values. I decide against it. An intent or an activity has no useful text form for comparison, and the expected lists would become long and hard to read. They would also mix two questions, which calls happened in which order and what each call carried. The order lists are good as they stand, and I want every one of them to keep its present text.

Instead I keep the arguments beside the tags. A map named `callArguments` goes from a tag to the list of arguments received with it, and a small private function, `recordCall`, appends the tag to `calls` and stores the arguments under the same tag. Because the objects themselves are stored, a test can ask whether the very same activity or configuration arrived. The overrides whose arguments were ignored use `recordCall`, while those whose tag already says enough, such as `trim$level` and `level${params["level"]}`, still append to `calls` directly.

Arrays need some care. Two Kotlin arrays with equal contents are not equal under `==`, so a list containing arrays would fail a plain `assertEquals` unless the instances were identical. I therefore convert the permissions and the grant results with `toList()` when they are recorded. This lets one assertion compare the whole permission call by content, and it does not force Proxyer to hand over the same array instance, which would be a stricter demand than the test needs to make.

The map holds one entry per tag, so a second call with the same tag replaces the arguments of the first. The order list still shows both calls, so nothing is hidden from the existing checks. Each new assertion reads a tag that its own test produces once, so a list of lists would add structure without any gain. I state the rule in the comment on `callArguments`, because someone who later writes a test with repeated calls has to know it.

The state must also not leak between tests. The `register` method clears `calls` before each test, and the map has to be cleared at the same point. Otherwise a test could read arguments left by an earlier one and pass although its own call never reached the component. With the map cleared, `getValue` throws for a tag that was not recorded, and a plain index returns null, which does not equal the expected list. Either way the test fails, as it should.

For the activity test I choose inputs that can reveal a mistake. The result code becomes `Activity.RESULT_OK`, which is -1, and the intent goes into a variable so that it can be compared afterwards. The permission call sends `CAMERA` and `RECORD_AUDIO` with grant results 0 and -1, so a dropped or reordered entry is visible. The tags remain `result7` and `permCAMERA`. Under them the map then holds 7, -1 and the intent for the first, and 1, the two permission names and the two grant results for the second.

The application and activity tests also gain identity checks. The context passed to `attachBaseContext` and the configuration passed to `applicationOnConfigurationChanged` should arrive as the same objects, and so should the activity passed to `onCreate`. I use `assertSame` there because Proxyer probably has no reason to copy any of them. I do not record the `Params` that `initApplication` and `onCreate` receive, since the calls in these tests supply none and their contents would be a guess.

For the params calls I add one test that covers `login`, `createRole` and `enterGame`. The role test beside it passes null to `createRole` and `enterGame`, which shows that the components are reached but says nothing about contents. The new test gives each call its own key, `account`, `role` and `server`, so params that end up at the wrong method are noticed as well. It reads the values by key through a small helper, `paramsOf`, rather than comparing instances, because Proxyer may well wrap or extend what it is given and that would still be correct forwarding.

What the tests should pin down, then, is that each of these arguments comes through with its value, in addition to the order already checked. No expected list loses an entry or changes its text. If one of the new assertions fails, it probably points to a real forwarding fault in Proxyer, which would have to be looked at there and not be worked around by weakening the test.

@@ -33,23 +33,41 @@
 val calls = mutableListOf<String>()
 
 /**
+ * Arguments received with a tag in calls, for values that the tag itself does not show. A repeated
+ * tag keeps the arguments of its latest call.
+ */
+val callArguments = mutableMapOf<String, List<Any?>>()
+
+/** Appends the tag to calls and keeps the arguments that came with it. */
+private fun recordCall(tag: String, vararg arguments: Any?) {
+    calls += tag
+    callArguments[tag] = arguments.toList()
+}
+
+/** The Params recorded as the only argument of the call with this tag. */
+private fun paramsOf(tag: String) = callArguments.getValue(tag).single() as Params
+
+/**
  * Tags carry arguments such as the request code, the first permission, Params "k" and "level", so
  * assertions also check the values passed through.
  */
 class RecordingComponent : ServiceComponent() {
-    override fun attachBaseContext(context: Context) { calls += "attach" }
+    override fun attachBaseContext(context: Context) { recordCall("attach", context) }
     override fun initApplication(params: Params) { calls += "initApplication" }
-    override fun onApplicationConfigurationChanged(newConfig: Configuration) { calls += "appConfig" }
+    override fun onApplicationConfigurationChanged(newConfig: Configuration) { recordCall("appConfig", newConfig) }
     override fun onTrimMemory(level: Int) { calls += "trim$level" }
     override fun onTerminate() { calls += "terminate" }
-    override fun onCreate(activity: Activity, params: Params) { calls += "create" }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { calls += "result$requestCode" }
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { calls += "perm${permissions[0]}" }
+    override fun onCreate(activity: Activity, params: Params) { recordCall("create", activity) }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { recordCall("result$requestCode", requestCode, resultCode, data) }
+    // The arrays are recorded as lists, so assertEquals compares them by content.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        recordCall("perm${permissions[0]}", requestCode, permissions.toList(), grantResults.toList())
+    }
     override fun onResume() { calls += "resume" }
     override fun onDestroy() { calls += "destroy" }
     override fun init(params: Params) { calls += "init${params["k"]}" }
-    override fun createRole(params: Params) { calls += "createRole" }
-    override fun enterGame(params: Params) { calls += "enterGame" }
+    override fun createRole(params: Params) { recordCall("createRole", params) }
+    override fun enterGame(params: Params) { recordCall("enterGame", params) }
     override fun levelChange(params: Params) { calls += "level${params["level"]}" }
     // The method registered below as the handler for event "echo".
     fun echo(text: String) = "echo:$text"
@@ -60,7 +78,7 @@
  */
 class RecordingChannel : ChannelServiceComponent() {
     override fun login() { calls += "login" }
-    override fun login(params: Params) { calls += "loginParams" }
+    override fun login(params: Params) { recordCall("loginParams", params) }
     override fun logout() { calls += "logout" }
     override fun exitGame() { calls += "channelExit" }
 }
@@ -84,6 +102,7 @@
         // Reset on each run because the exit test switches it to true.
         ProxyPool.instance.interruptedExitGame = { false }
         calls.clear()
+        callArguments.clear()
     }
 
     @Test
@@ -91,13 +110,16 @@
         val app = RuntimeEnvironment.getApplication()
         proxyer.attachBaseContext(app)
         proxyer.applicationOnCreate()
-        proxyer.applicationOnConfigurationChanged(Configuration())
+        val configuration = Configuration()
+        proxyer.applicationOnConfigurationChanged(configuration)
         proxyer.onTrimMemory(5)
         proxyer.onTerminate()
         assertSame(app, ProxyPool.instance.application)
         // The calls list must match Proxyer's order exactly, and attachBaseContext also stores the
         // application in ProxyPool.
         assertEquals(listOf("attach", "initApplication", "appConfig", "trim5", "terminate"), calls)
+        assertSame(app, callArguments.getValue("attach").single())
+        assertSame(configuration, callArguments.getValue("appConfig").single())
     }
 
     @Test
@@ -106,13 +128,21 @@
         // lifecycle.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         proxyer.onCreate(activity)
-        proxyer.onActivityResult(7, 0, Intent())
-        val permissions: Array<out String> = arrayOf("CAMERA")
-        proxyer.onRequestPermissionsResult(1, permissions, intArrayOf(0))
+        val data = Intent()
+        proxyer.onActivityResult(7, Activity.RESULT_OK, data)
+        // One permission is granted (0) and one denied (-1), so a lost or swapped entry shows.
+        val permissions: Array<out String> = arrayOf("CAMERA", "RECORD_AUDIO")
+        proxyer.onRequestPermissionsResult(1, permissions, intArrayOf(0, -1))
         proxyer.onResume()
         proxyer.onDestroy()
         assertSame(activity, proxyer.context)
         assertEquals(listOf("create", "result7", "permCAMERA", "resume", "destroy"), calls)
+        assertSame(activity, callArguments.getValue("create").single())
+        assertEquals(listOf(7, Activity.RESULT_OK, data), callArguments["result7"])
+        assertEquals(
+            listOf(1, listOf("CAMERA", "RECORD_AUDIO"), listOf(0, -1)),
+            callArguments["permCAMERA"]
+        )
         // 105 is the event code left by onDestroy, the last call made.
         assertEquals(105, component.currentEvent)
     }
@@ -143,6 +173,18 @@
         proxyer.enterGame(null)
         proxyer.levelChange(Params().apply { set("level", 3) })
         assertEquals(listOf("createRole", "enterGame", "level3"), calls)
+    }
+
+    @Test
+    fun loginAndRoleParamsKeepTheirContents() {
+        // Each call has its own key, so params delivered to the wrong method would show.
+        proxyer.login(Params().apply { set("account", "guest") })
+        proxyer.createRole(Params().apply { set("role", "mage") })
+        proxyer.enterGame(Params().apply { set("server", 2) })
+        assertEquals(listOf("loginParams", "createRole", "enterGame"), calls)
+        assertEquals("guest", paramsOf("loginParams")["account"])
+        assertEquals("mage", paramsOf("createRole")["role"])
+        assertEquals(2, paramsOf("enterGame")["server"])
     }
 
     @Test
